On the series detail screen, the director, release date, genre, plot and cast rows always show their label, even when the series has no value for them. A sparse catalogue entry therefore shows bare labels with nothing after them, which looks broken and takes up space. A row whose value is blank should not appear, and rows with a value should look as they do now.

`bindSeriesToViews` sets the text of the director, release, genre and cast rows straight from `formatLabel`, which joins the label, one space and the value. It never checks whether the value holds anything, and nothing touches the visibility of those rows. The plot goes through the same function and is then passed to a posted `PlotLayoutTask`. The cause is simply that a missing value is treated like any other string.

Take a label of "Genre:". With the value "Drama" the row reads "Genre: Drama", and that result has to stay. With an empty value the present code writes "Genre: " into `genreText`, so the viewer sees a label and a trailing space. A value of three spaces looks the same on screen, which is why I test with `isBlank` and not `isEmpty`. Under the new code both of those inputs set the row to `View.GONE`, while "Drama" gives the same text as before and sets the row to `View.VISIBLE`.

I considered making `formatLabel` return an empty string for a blank value. That would remove the label, but an empty `TextView` still takes up a line of height, so a gap would replace the stray label. It would also change the result of a public function that other code may call. Instead I leave `formatLabel` alone and put the decision in a small private helper, `bindDetailRow`, which the director, release, genre and cast rows share. It needs an import of `TextView` for its parameter.

The plot needs its own branch, because its `apply` block also clears listeners and focus flags and then posts the layout task. When the plot is blank I hide the row and do not post `PlotLayoutTask`. That task probably reads the measured text layout, and a hidden view has no useful one. When there is a plot, the task is posted with the same arguments as now. Both the helper and the plot branch set visibility in each direction, so if the same screen is bound again with fuller details, a row that was hidden comes back. `SeriesDetailCallback` calls `bindSeriesToViews` with a `SeriesDetail`, and that signature does not change.

A test should bind a series with an empty genre, a cast of only spaces and a normal director, then check that the first two rows are gone and the third is visible with its usual text. A second case should bind a blank plot, check that the row is gone, then bind a real plot on the same activity and check that it is visible again. The layout itself still has to be checked by eye: the rows are probably stacked in one column, so the remaining ones should close up, but I want to confirm that with several rows hidden at once.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -266,9 +267,10 @@
     }
 
     fun bindSeriesToViews(seriesDetail: SeriesDetail) {
-        binding.directorText.text = formatLabel(R.string.label_director_series, seriesDetail.director)
-        binding.releaseText.text = formatLabel(R.string.label_release, seriesDetail.releaseDate)
-        binding.genreText.text = formatLabel(R.string.label_genre, seriesDetail.genre)
+        // Rows with a blank value are hidden, so no label is shown without its value.
+        bindDetailRow(binding.directorText, R.string.label_director_series, seriesDetail.director)
+        bindDetailRow(binding.releaseText, R.string.label_release, seriesDetail.releaseDate)
+        bindDetailRow(binding.genreText, R.string.label_genre, seriesDetail.genre)
         // Plot is collapsed to three lines and is not focusable.
         val fullPlotText = formatLabel(R.string.label_plot, seriesDetail.plot)
         binding.plotText.apply {
@@ -280,11 +282,17 @@
             isClickable = false
             isFocusable = false
             isFocusableInTouchMode = false
-            // Posted so the task runs after the TextView is laid out, with the full plot text
-            // passed in.
-            post(PlotLayoutTask(this, this@SeriesDetailActivity, fullPlotText, 7))
-        }
-        binding.castText.text = formatLabel(R.string.label_cast, seriesDetail.cast)
+            if (seriesDetail.plot.isBlank()) {
+                // A hidden plot has no text to lay out, so the task is not posted.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // Posted so the task runs after the TextView is laid out, with the full plot text
+                // passed in.
+                post(PlotLayoutTask(this, this@SeriesDetailActivity, fullPlotText, 7))
+            }
+        }
+        bindDetailRow(binding.castText, R.string.label_cast, seriesDetail.cast)
         // Rating: 3.7 gives whole 3, half 1, empty 1, shown as three filled stars, a half sign and
         // one hollow star. 4.2 gives four filled and one hollow. A null or non-positive rating
         // shows nothing.
@@ -412,6 +420,16 @@
     fun formatLabel(resId: Int, value: String): String =
         "${getString(resId)} $value"
 
+    /** Shows the label and value in the row, or hides the row when the value is blank. */
+    private fun bindDetailRow(row: TextView, labelResId: Int, value: String) {
+        if (value.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = formatLabel(labelResId, value)
+        row.visibility = View.VISIBLE
+    }
+
     fun updateFavoriteButton() {
         // Membership is checked with the trimmed series id against the stored string set.
         val favorites = ViewFinder.getStringSet(favoritesStore.prefs, "favorites_series")
